The checks behind lesson progress disagree about what a 0 percent result means. A lesson that already has one completed exercise can send its start event again when the next exercise ends with 0 percent, or when an earlier exercise is completed later. An exercise with a stored 0 percent result also counts as passed on a repeat attempt that scores 0. The start event should go out only for the first non-zero result in a lesson, and 0 percent should never pass an exercise. Otherwise analytics and completion reports cannot be trusted.

Three decisions in this class depend on whether an exercise has a real result: whether a lesson has just started, whether it has just finished, and whether a lesson or a day is passed. Each decision writes its own condition on averagePercent. Some compare with 0, one looks at whether statistic is null, and others compare with successRate. Since successRate is 1, a result of 1 or more should count, and 0 or a missing statistic should not. Two of the decisions do not follow that rule.

The start check walks fbExercises in order and stops at the current exercise. It adds one to countFinish for every earlier exercise with a stored result, and one more if the new result is not 0. The event then goes out when countFinish equals 1. That total does not show where the single result came from: it can be the new result, but it can equally be an old result on an earlier exercise while the new attempt scored nothing.

Take a lesson with exercises A, B and C, where A has a stored average of 70, B has no statistic, and the user finishes B with 0. Under the present lines A brings countFinish to 1, B adds nothing, the loop breaks, and sendStartLesson is called again. Each further attempt at B that ends with 0 does the same. The lesson started when A got its 70, so every one of these events is false.

Order causes the second failure. Suppose C is completed first with 60, and A is then completed with 80. The loop reaches A immediately, counts the new result and breaks before it sees C, so countFinish is 1 and the start event goes out a second time. The user does not have to score 0 for this to happen; completing the exercises out of lesson order is enough.

The condition I want is simpler than a counter: the new result passes, and no exercise anywhere in the lesson has a stored passing result. The current exercise is part of that search, so the present early return for an already completed exercise is covered without a branch of its own. With the new lines, both examples above send nothing. In a lesson with no stored results, a new average of 70 on any exercise still sends the event.

The pass check has a narrower fault. For the current exercise it sets isSuccess to false only when statistic is null and the new average is below successRate. A stored statistic whose averagePercent is 0 is not null, so the condition is false whatever the new attempt scored. If every other exercise has passed, isSuccess stays true after an exercise that has never scored above 0. The same condition appears in both loops, the one over a day and the one over a lesson.

With a stored average of 0 and a new average of 0, the present condition leaves isSuccess true, and the new one sets it to false. With a stored average of 0 and a new average of 50, both give a pass. With a stored average of 50 and a new average of 0, both also give a pass, and I want to keep that: a weak repeat should not take away a result the user already has. So the current exercise fails only when neither average reaches successRate.

I put the rule in one private function, isPassed, which takes a nullable averagePercent and treats null as 0. Correcting only the two faulty conditions in place would be smaller, but it would leave several spellings of the same rule next to each other, and that is how they drifted apart. Passing the percentage rather than the statistic object also lets the function serve day exercises and lesson exercises without assuming anything about their classes.

isFinishLesson already behaves correctly, because it counts averages above 0, and for whole numbers that is the same as reaching a successRate of 1. I still move its three conditions to isPassed, so that the start event, the finish event and the pass check cannot diverge if successRate ever changes. Its results stay the same. The comment on successRate names only isSuccessFinish today, so it has to describe the wider use.

I considered keeping the counter in the start check and only removing the break, so that the loop covers the whole lesson. That would fix the out-of-order case, but A with 70 followed by B with 0 would still give exactly 1. The counter would need a separate test of the new result anyway, and once that test exists, a plain search for any stored result says the same thing more clearly.

ExercisesRepository calls analysisStartLesson, analysisFinishLesson and isSuccessFinish with the exercise guid and the fresh statistic, and none of those signatures has to change. The start check relies on the fresh result not yet being stored on the exercise when it runs; otherwise it would find that result and stay silent. The present loop has the same dependency, since it returns when the current exercise already has a stored average, so I am not adding a new ordering requirement.

Tests should pin down the start event for a first result of 70, for a 0 on B after A has 70, and for A completed after C; only the first of these may send it. For the pass check, with all other exercises passed, they should cover stored and new averages of 0 and 0, 0 and 50, 50 and 0, and no statistic with 0 and with 1. Those cases should run for both a day and a lesson, because the two loops remain separate.

@@ -43,7 +43,8 @@
     lateinit var sharedPrefs: SharedPrefs
 
     /**
-     * Minimum averagePercent for an exercise to count as passed in isSuccessFinish, so any result
+     * Minimum averagePercent for an exercise to count as passed. The lesson start, lesson finish
+     * and isSuccessFinish checks all apply it through isPassed, so any result
      * of 1 or more passes and 0 or no statistic fails.
      */
     private val successRate = 1
@@ -86,6 +87,11 @@
         return sharedPrefs.changedTonalityList?.getTonalityWithOffsetByGuid(guid)
     }
 
+    // The one rule for what counts as a result: a missing average is treated as 0 and never passes
+    private fun isPassed(averagePercent: Int?): Boolean {
+        return (averagePercent ?: 0) >= successRate
+    }
+
     // The lesson is finished when the current exercise is the last one without a result
     private fun isFinishLesson(exerciseGuid: String, vbUserExerciseStatistic: VbUserExerciseStatistic?): Boolean {
         var isFinishLesson = false
@@ -105,13 +111,13 @@
         var statistic = currentExercise.statistic
         // A current exercise that already has a positive stored result returns false, so replaying
         // an exercise never reports the lesson as finished a second time.
-        if (statistic != null && statistic.averagePercent > 0) {
+        if (isPassed(statistic?.averagePercent)) {
             return false
         }
 
         for (exercise in listExercise) {
             statistic = exercise.statistic
-            if (statistic != null && statistic.averagePercent > 0) {
+            if (isPassed(statistic?.averagePercent)) {
                 countFinish++
             }
         }
@@ -119,7 +125,7 @@
         // The fresh result is not stored on the exercise yet, so it is added by hand. For example,
         // with 3 exercises, 2 with stored results and a new average of 50, countFinish becomes 3
         // and equals the lesson size.
-        if (vbUserExerciseStatistic != null && vbUserExerciseStatistic.averagePercent > 0)
+        if (isPassed(vbUserExerciseStatistic?.averagePercent))
             countFinish++
 
         if (countFinish == lessonExercise) {
@@ -175,29 +181,16 @@
         val fbLesson = CourseRepository.getInstance().getFbLessonCopy(exerciseGuid)
         val fbExercises = ArrayList(CourseRepository.getInstance().getFbExercisesForLesson(exerciseGuid))
         if (fbExercises.isNotEmpty()) {
-            var countFinish = 0
-            // Exercises are walked in lesson order, and the loop stops at the current one, so
-            // countFinish counts results on earlier exercises plus the new result. If the current
-            // exercise already has a stored non-zero result, the method returns without sending
-            // anything.
-            for (exercise in fbExercises) {
-                if (exercise.guid == exerciseGuid) {
-                    if ((exercise.statistic?.averagePercent ?: 0) != 0) {
-                        return
-                    } else if (vbUserExerciseStatistic != null && vbUserExerciseStatistic.averagePercent != 0) {
-                        countFinish += 1
-                    }
-                    break
-                } else {
-                    if ((exercise.statistic?.averagePercent ?: 0) != 0) {
-                        countFinish++
-                    }
-                }
-            }
-            // The event is sent only when exactly one result is counted. For example, on the first
-            // exercise with no earlier results and a new average of 70, countFinish is 1 and the
-            // start event goes out.
-            if (fbLesson != null && countFinish == 1) {
+            // Every exercise of the lesson is checked, including those after the current one, so
+            // the order in which they are completed does not matter. A stored result on any of
+            // them, the current one included, means that the lesson was started before.
+            val hasStoredResult = fbExercises.any { exercise ->
+                isPassed(exercise.statistic?.averagePercent)
+            }
+            val isFirstResult = isPassed(vbUserExerciseStatistic?.averagePercent) && !hasStoredResult
+            // For example, in a lesson without stored results, a new average of 70 on any exercise
+            // sends the start event, and a new average of 0 does not.
+            if (fbLesson != null && isFirstResult) {
                 fbLesson.run {
                     AnalyticEvents.getInstance().sendStartLesson(difficulty, name, guid, language, exercises.size)
                 }
@@ -383,17 +376,18 @@
                 val fbExercise = ArrayList(CourseRepository.getInstance().getListExercisesFromZero(exerciseGuid))
                 for (exercise in fbExercise) {
                     if (exercise.exerciseGuid.equals(exerciseGuid)) {
-                        // The current exercise fails only when it has no stored statistic and the
-                        // new average is below successRate. For example, with no stored statistic,
-                        // a new average of 0 fails and 1 passes.
-                        if (exercise.statistic == null && (vbUserExerciseStatistic?.averagePercent ?: 0) < successRate) {
+                        // The current exercise fails when neither its stored average nor the new
+                        // one reaches successRate. For example, a stored average of 0 fails with a
+                        // new average of 0 and passes with 1.
+                        if (!isPassed(exercise.statistic?.averagePercent)
+                            && !isPassed(vbUserExerciseStatistic?.averagePercent)) {
                             isSuccess = false
                             break
                         }
                     } else {
                         // Every other exercise needs a stored average of at least successRate, and
                         // a missing statistic counts as 0.
-                        if ((exercise.statistic?.averagePercent ?: 0) < successRate) {
+                        if (!isPassed(exercise.statistic?.averagePercent)) {
                             isSuccess = false
                             break
                         }
@@ -417,12 +411,14 @@
                 val fbExercise = ArrayList(CourseRepository.getInstance().getFbExercisesForLesson(exerciseGuid))
                 for (exercise in fbExercise) {
                     if ((exercise as FbExercise).guid.equals(exerciseGuid)) {
-                        if (exercise.statistic == null && (vbUserExerciseStatistic?.averagePercent ?: 0) < successRate) {
+                        // As for a day, a stored average of 0 does not pass by itself.
+                        if (!isPassed(exercise.statistic?.averagePercent)
+                            && !isPassed(vbUserExerciseStatistic?.averagePercent)) {
                             isSuccess = false
                             break
                         }
                     } else {
-                        if ((exercise.statistic?.averagePercent ?: 0) < successRate) {
+                        if (!isPassed(exercise.statistic?.averagePercent)) {
                             isSuccess = false
                             break
                         }
